The sprite on the photo screen always animates at full speed: every update tick moves it on to the next frame and asks for a repaint. There is no way to slow an animation whose frames were drawn for a slower rate. There is also no way to hold it on its current frame, for example while a message is shown, without hiding it. The screen should let the owning scene choose how many ticks each frame stays up and pause or resume the animation. Screens that set neither should animate exactly as they do today.

The animation of this screen sits in `update()`. Whenever `sprite` is non-null it calls `sprite.nextFrame()` and returns true, and the comment above says so plainly: it returns true on every tick while a sprite is set. That ties the sprite's frame rate to the rate at which the caller drives `update()`. For a loading spinner meant to turn at a few frames per second, that is far too fast. The scene has no knob to change it, because nothing in the class stores anything about timing.

The only control over the sprite today is visibility. `hideSprite()` and `showSprite()` flip `spriteVisible`, which `paint` checks before drawing. Hiding does not stop the animation, though. `update()` still advances the frame and still returns true, so a scene that wants a still picture has to remove the sprite entirely. There is no setter for that, and `setSprite` requires a non-null argument, so the sprite can't be cleared that way either.

I want two things on this screen. The first is a per-frame delay counted in update ticks. The second is a pause that keeps the sprite drawn on its current frame. Both belong here and not in the scene, because this class already owns the sprite, its position and the `update()` contract.

For the delay I keep a counter, `frameTicks`, and a limit, `frameDelay`. Each call to `update()` with a running animation increments the counter. While it is still below the delay, the method returns false and the frame stays. When it reaches the delay, the counter goes back to zero, the sprite advances and the method returns true. The default delay is 1, so the first tick already reaches the limit. That gives exactly today's behaviour: advance and return true on every tick. Callers that never touch the new setter see no difference. The scene that builds this screen only calls `setImage`, `setMessage`, `setSprite`, `setLoadingText` and `clearImage`, so none of them change.

An example with values. A sprite is set and the delay is left alone. Tick one currently calls `nextFrame()` and returns true. After the change, `frameTicks` goes from 0 to 1, which is not below 1, so it resets to 0, advances and returns true, the same result. Now the delay is set to 3. Ticks one and two return false and the frame stays. Tick three advances the sprite and returns true. Tick four starts the count again. The sprite now changes every third tick instead of every tick, and the screen asks for a repaint only on those ticks.

Another approach would be to measure time with `System.currentTimeMillis()` and advance after a number of milliseconds. But `update()` is already the heartbeat the caller drives, and its contract is that true means "redraw". Counting ticks keeps the pacing in the same unit as the existing loop. It needs no clock and gives the same result on every run. A millisecond delay would also depend on how often the caller happens to tick, which this class does not know.

A second approach would be to read the delay from the style in `applyStyle`, next to the sprite offsets stored under keys 298 and 313. I am not doing that. Those numeric keys come from the style data, and a new key would have to be agreed with whatever produces that data. A new number could even clash with one already in use. A plain setter lets the scene decide per use, which fits a pacing choice better than a global style.

Delays below 1 do not make sense. Zero or a negative number would mean "advance more than once per tick" or "never". I clamp them to 1 instead of throwing. The file has no exception handling around these setters, and the scene should not crash because of a bad speed value. Setting the delay also resets `frameTicks`. Otherwise, moving from a long delay to a short one could leave a counter above the new limit. It would still advance on the next tick, since the check is "below the delay", but the next frame should simply follow after one full new delay.

Pausing is a flag. When `animationPaused` is true, `update()` returns false at once and neither touches the counter nor advances the sprite. The sprite is still painted, because `paint` checks only `imageReady`, `spriteVisible` and `sprite`, so it stays frozen on its current frame. Resuming clears the flag and resets the counter, so the first frame after the pause gets its full time. I add a query for the pause state so a scene can toggle it. I leave `spriteVisible` alone: hiding and pausing stay separate controls. Folding them together would change what `hideSprite()` does today, which nobody asked for.

`setSprite` should also reset `frameTicks`. A new sprite should start counting from scratch and not inherit a partly used delay from the previous one. Pause and delay, however, are kept across sprite changes: they describe how the screen should animate, not one particular sprite.

The method comment on `update()` currently states that it returns true on every tick while a sprite is set. That becomes false once a delay or pause exists, so I rewrite it to say when true is returned. I also widen the class comment so the animation controls are mentioned. The rest of the file, including the duplicated position logic in `setSprite`, `sizeChanged` and `applyStyle`, has nothing to do with pacing and stays as it is.

On threading, `imageReady` is volatile because `setImage` may run off the paint thread. The new counter is read and written only inside `update()`, the setter, `resumeAnimation()` and `setSprite`. The setters probably run on the same thread that drives the scene. The worst a race could cause is one frame shown a tick early or late, which is harmless, so I keep the fields plain like `spriteVisible`.

A test should pin down four things. With no delay set, every call to `update()` advances the sprite and returns true. With a delay of 3, the pattern is false, false, true and then repeats. While paused, `update()` returns false and the sprite's frame index does not move; after resuming, a full delay passes before it moves. A delay of 0 or -5 behaves like 1. It is also worth checking that `update()` still returns false when no sprite is set, whatever the delay.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Screen for displaying an image with an optional animated sprite.
+ * Screen for displaying an image with an optional animated sprite. The sprite's animation speed
+ * can be slowed by a per-frame delay in update ticks, and the animation can be paused and resumed.
  *
  */
 public class PhotoCanvas extends BaseScreen {
@@ -32,6 +33,21 @@
 
   private String message = null;
   private boolean spriteVisible = true;
+
+  /**
+   * Number of update ticks each sprite frame stays on screen. 1 advances the sprite on every tick.
+   */
+  private int frameDelay = 1;
+
+  /**
+   * Ticks counted since the sprite last advanced a frame.
+   */
+  private int frameTicks = 0;
+
+  /**
+   * When true the sprite keeps its current frame and update asks for no repaint.
+   */
+  private boolean animationPaused = false;
 
   public PhotoCanvas(Scene keyHandler, int backgroundColor, Style2 style) {
     super("", style, true);
@@ -65,6 +81,8 @@
    */
   public void setSprite(Sprite s) {
     sprite = s;
+    // a new sprite starts counting its frame delay from the beginning
+    frameTicks = 0;
     int x = spriteX;
     int y = spriteY;
 
@@ -225,22 +243,75 @@
     spriteVisible = true;
   }
 
+  /**
+   * Sets how many update ticks each sprite frame stays on screen. 1 (the default) advances the
+   * sprite on every tick; values below 1 are treated as 1. The tick count restarts, so the next
+   * frame follows after a full delay.
+   *
+   * @param ticks the number of update ticks per sprite frame
+   */
+  public void setFrameDelay(int ticks) {
+    if (ticks < 1) {
+      ticks = 1;
+    }
+    frameDelay = ticks;
+    frameTicks = 0;
+  }
+
+  /**
+   * @return the number of update ticks each sprite frame stays on screen
+   */
+  public int getFrameDelay() {
+    return frameDelay;
+  }
+
+  /**
+   * Holds the sprite on its current frame. The sprite is still drawn when visible.
+   */
+  public void pauseAnimation() {
+    animationPaused = true;
+  }
+
+  /**
+   * Continues the sprite animation; the next frame follows after a full frame delay.
+   */
+  public void resumeAnimation() {
+    animationPaused = false;
+    frameTicks = 0;
+  }
+
+  /**
+   * @return true while the sprite animation is paused
+   */
+  public boolean isAnimationPaused() {
+    return animationPaused;
+  }
+
   public void setMessage(String msg) {
     this.message = msg;
     SceneCanvas.refresh(this);
   }
 
   /**
-   * Updates the animation of this screen.
+   * Updates the animation of this screen. While a sprite is set and not paused, the sprite advances
+   * one frame every frameDelay ticks.
    *
    * @return true when this component's content was actually change and when it needs to be redrawn.
    */
   public boolean update() {
-    // Returns true on every tick while a sprite is set, so the screen keeps repainting.
-    if (sprite != null) {
-      sprite.nextFrame();
-      return true;
-    }
-    return false;
+    // Returns true only on the ticks where the sprite moves to its next frame.
+    if (sprite == null || animationPaused) {
+      return false;
+    }
+
+    frameTicks++;
+
+    if (frameTicks < frameDelay) {
+      return false;
+    }
+
+    frameTicks = 0;
+    sprite.nextFrame();
+    return true;
   }
 }
